On the screen for picking an organization's main members, leaving with the back key at the starting department or through onBackPressed throws away every unsubmitted pick without a word. One stray press can cost a long round of browsing.

When the picked members differ from those the screen opened with, ask the user first, in Chinese like the rest of the screen, and let them either stay with the picks intact or leave. If nothing has really changed, leaving should stay immediate. Back inside a deeper department should still act as it does now, and leaving should still give the caller no result.

There are two ways out of this screen that matter here. onBackPressed calls finish() straight away and sets no result, so the caller receives RESULT_CANCELED. onKeyDown catches KEYCODE_BACK, hands it to backKeyListener and returns true, so the default back handling never runs for that key. Neither looks at selectedMembers, so whatever the user has picked since opening the screen goes away without a question. The cause is simply that nothing remembers what the picks were at the start, so nothing can tell a harmless exit from a costly one.

The first thing I need is a baseline. At the end of initView the count label is filled from selectedMembers.size(), and at that point the list holds only what the screen opened with. That is the right moment to record the accounts. The fragment should not have added anything yet, because nothing the user does can run before initView returns. I keep accounts rather than user objects, because a pick can be represented by different IxteRoUserInfo instances for the same person, and I have no reason to trust equality on those.

The comparison should ignore order. I test containment both ways between the starting accounts and the current ones. Say the screen opens with A and B and the user adds C. Today a call to onBackPressed finishes at once and C is lost. With the new check the current list is A, B, C, the starting list lacks C, and the question appears. Now say the user removes A and then picks A again, giving B, A. Each list contains all of the other, so the screen closes immediately, as it does today.

Using lists with containsAll is quadratic, but the main members of one organization are a short list, so I prefer it to bringing in a set type. One consequence is that repeated accounts do not count as a change: A, B against A, B, B compares as equal. That seems right for this question, since the user has not chosen anybody new. Removing every starting pick does count, because the empty current list no longer contains A or B.

The back key needs more care than onBackPressed. The fragment registers the listener and compares domainUri with its parent id there, so it probably closes the screen at the starting department and steps up one level elsewhere. I therefore must not ask on every back press, or moving up from a sub-department would become tiresome. departInfos is the breadcrumb path with the root first, so a size of one means the user is at the starting department. Only there, and only with changed picks, do I show the question in place of calling the listener.

With a path of two entries and changed picks, onKeyDown still calls backKeyListener.onBack() exactly as before. With a path of one entry and unchanged picks it does too, so the ordinary exit keeps going through the fragment. How the fragment finally closes the screen still has to be checked, but the outcome does not depend on it: the changed case at the root never reaches the listener, and if the listener goes through onBackPressed in the unchanged case, the same check lets it pass.

I considered overriding finish() instead, since that would cover every exit in one place. It would also catch a finish after a successful submission, where the picks differ from the start but are safely stored, and it would need a flag to tell the two apart. Putting the question in the two back handlers keeps deliberate finishes untouched. Leaving from the dialog calls finish() directly for the same reason, and sets no result, so the caller still sees RESULT_CANCELED.

For the dialog I use the platform AlertDialog with the message and both buttons written as literals, which matches the Chinese label text already in this class. The stay button has no handler, so it only closes the dialog and leaves selectedMembers alone. Dismissing the dialog in any other way has the same effect, which is the safe default.

A held back key can deliver repeated key-down events, so I keep a reference to the dialog and return early while it is showing; otherwise two could stack up. The same reference lets onDestroy dismiss it, so that an activity destroyed with the question open, for instance on a configuration change, does not leave its window behind. The comment on backKeyListener says that onKeyDown hands it every back key, and the one inside onKeyDown says the same; both stop being true and have to be reworded.

A test should pin down the decision more than the dialog's look. With A and B at the start, adding C and pressing back at the root shows the question and does not finish; choosing to leave finishes with RESULT_CANCELED, and choosing to stay keeps all three picks. Removing and re-adding A leaves at once. With a sub-department open and C added, the back key reaches the listener and no dialog appears, while onBackPressed at that same depth does ask, because it closes the whole screen.

@@ -10,6 +10,7 @@
 package com.teldadex.zhihui.organization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,10 +73,17 @@
      */
     public List<IxteRoUserInfo> selectedMembers = new ArrayList<>();//已选成员
     /**
-     * Set through setBackKeyListener; onKeyDown hands every back key to it, so a listener must be
-     * registered before the user presses back.
+     * Set through setBackKeyListener; onKeyDown hands back keys to it, except when leaving the
+     * starting department would discard changed picks. A listener must be registered before the
+     * user presses back.
      */
     private BackKeyListener backKeyListener;
+    /**
+     * Accounts picked when the screen opened; compared with the current picks to tell whether
+     * leaving would lose anything.
+     */
+    private List<String> initialAccounts = new ArrayList<>();
+    private AlertDialog discardDialog;
     /**
      * Breadcrumb path shown in pathRecyclerView, root department first; addDepart appends,
      * removeDepart and the path click handler remove, and the adapter is notified after each
@@ -282,6 +290,7 @@
         confirmSelectText.setOnClickListener(this);
         findViewById(R.id.tvSelectAll).setOnClickListener(this);
 
+        initialAccounts = pickedAccounts();
         // Shows the preselected count; for example, three earlier picks give 已选(3人).
         selectAllText.setText(String.format("已选(%d人)", selectedMembers.size()));
     }
@@ -477,7 +486,42 @@
     @Override
     public void onBackPressed() {
         // Closes the screen without setting a result, so the caller receives RESULT_CANCELED.
-        finish();
+        // Changed picks are discarded only after the user agrees.
+        if (hasUnsubmittedPicks()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private List<String> pickedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (IxteRoUserInfo userInfo : selectedMembers) {
+            accounts.add(userInfo.getAccount());
+        }
+        return accounts;
+    }
+
+    /**
+     * Compares by account and ignores order, so removing a member and picking the same one again
+     * is not a change.
+     */
+    private boolean hasUnsubmittedPicks() {
+        List<String> accounts = pickedAccounts();
+        return !(accounts.containsAll(initialAccounts) && initialAccounts.containsAll(accounts));
+    }
+
+    //离开前确认
+    private void confirmDiscard() {
+        // A held back key can arrive repeatedly; one dialog is enough.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选成员尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -515,6 +559,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         departInfos.clear();
         backKeyListener = null;
         selectMembersFragment = null;
@@ -524,10 +572,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and passed to backKeyListener; returning true keeps the
-        // default back handling from running for it.
+        // The back key is always consumed; returning true keeps the default back handling from
+        // running for it. At the starting department changed picks need a confirmation first, in
+        // every other case the key is passed to backKeyListener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backKeyListener.onBack();
+            if (departInfos.size() == 1 && hasUnsubmittedPicks()) {
+                confirmDiscard();
+            } else {
+                backKeyListener.onBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
